Several deferred actions lose work when a single step fails. One screen loading trace that cannot be stored holds back the traces after it and leaves those already stored pending, so they are stored again later. One crash entry that fails to process stops the rest. A trim failure other than IOException or IllegalArgumentException leaves the recording service running and the session without a video. A negative announcement delay means the announcement is never shown. Each action should finish the work the failure does not affect, still report failures, and always stop the recording service.

The branches of run() that concern me share one weakness: a failure in one step takes unrelated work down with it. Codes 17 and 25 loop over a collection, code 24 has to stop a service when it is done, and code 9 waits before it shows something. In all four, an exception at the wrong moment skips steps that could still have succeeded. I want to fix them together, because the question is the same each time: what is still owed after the failure?

Code 17 walks pendingTraces.entries, calls screenLoadingCache.store for each value, and calls pendingTraces.clear() once the loop is over. Storing and forgetting are therefore separate phases. If a store call throws, the loop ends and clear() is never reached, so the map still holds the traces that were stored successfully as well as the ones that were never tried.

Take three pending traces t1, t2 and t3, where storing t2 throws. With the present lines t1 is stored, t2 fails, t3 is not attempted, and all three stay pending. The next run stores t1 a second time and, if t2 fails again in the same way, still does not get to t3. With the new lines t1 is stored and removed, t2 fails and stays pending, and t3 is stored and removed. The next run then has only t2 to retry.

The cause is that removal is tied to the whole batch rather than to the trace. I could collect the stored keys and remove them after the loop, but an explicit iterator is simpler: iterator.remove() right after a successful store drops exactly that entry, and it is the permitted way to change a map while iterating over it. It also stops clear() from discarding an entry that was never stored, which could happen if another thread adds a trace between the end of the loop and the clear. Whether other threads do touch that map still has to be checked, but the new form is no worse if they do not.

Each store call gets its own runCatching, and a failure goes to TraceLogging.logError with the logger the branch already has. I keep the failed trace in the map instead of dropping it, because a trace that fails to store is also kept pending today, and the failure may be temporary. The price is that a trace that can never be stored is retried and logged on every run. That is acceptable, since it no longer blocks its neighbours.

Code 25 has the same shape without the clearing. It takes the list from a type-0 CrashStoreTask and calls retriever.processCrash for each entry, all inside one runCatching. With the entries "a", "b" and "c", and a failure on "b", the present loop processes "a", fails on "b" and never touches "c". The new loop processes "a", reports "b" and goes on to "c".

For the report I reuse ResultLogger.logFailure with the same message and the same true flag that the outer result already uses. The outer runCatching stays, because fetching the list can fail too, and that failure has no entry to belong to. A list with two bad entries now yields two reports instead of one, which is accurate. The per-entry result is also handed over when it succeeds, just as the outer result is handed over after a clean run today. I write runCatching<Unit> so that the logger receives the same type of result as before, whatever processCrash returns.

One detail matters in both loops: iterator.next() must stay outside the per-item runCatching. If next() itself throws, for instance with a ConcurrentModificationException, hasNext() may keep returning true, and swallowing the exception inside the loop could make it spin forever. Left outside, such a failure ends the loop and lands in the outer result, as it does now.

Code 24 trims a recording and then calls stopForeground(true) and stopSelf() on the recording service. Only IOException and IllegalArgumentException are caught. If VideoTrimmer.trim throws an IllegalStateException, neither catch matches: videoFile is not assigned, the two stop calls are skipped, and the exception leaves run(). The service stays in the foreground with its notification, although the recording is over.

There are two separate obligations here, so I handle them separately. The choice of file becomes an inner try that yields either the trimmed file or, for any Exception, the untrimmed one, and a single assignment then sets videoFile. An outer finally stops the service. Merging the two identical catch clauses is safe for the types they cover, because both already print the stack trace and fall back to the untrimmed file. It also leaves the IOException import without a use, so that import goes.

Widening the catch alone would not be enough. An Error such as OutOfMemoryError is not an Exception, and the cast of recordingState to RecordingSession can fail after the trim has finished. In those cases I still want the throwable to leave run(), because there is no sensible fallback, but the service has to stop first. The finally block gives exactly that. On the normal path the order is unchanged: videoFile is set before the service is stopped.

Code 9 multiplies delaySeconds by 1000L and passes the product straight to Thread.sleep. A delay of -5 becomes -5000, which Thread.sleep rejects with an IllegalArgumentException. The catch handles only InterruptedException, so FeaturesListener.show is never reached. With coerceAtLeast(0L) the sleep is 0 ms and the request is shown at once, while a delay of 5 still gives 5000 ms. I prefer this to catching the IllegalArgumentException, because treating a delay that is already past as no delay says what is meant. An interrupt still skips showing the request, since Thread.sleep(0) also throws InterruptedException when the thread is interrupted.

Nothing changes in how the class is built. I know that a chat fragment posts code 23 and that a scheduled task hands over code 6, and neither of those branches is involved. The KDoc of run() should state the new guarantees, and the comments that describe the loop stopping early, the uncaught negative delay and the skipped service stop have to be corrected, because they would otherwise be false.

Tests should pin down the partial failures rather than the clean runs. For code 17, a store that fails on the middle of three traces should leave only that trace pending, and a second run should not store the others again. For code 25, the entry after a failing one should still be processed, and the failure should be reported once. For code 24, an IllegalStateException from the trim should leave the untrimmed file as videoFile and the service stopped, and a failing recordingState cast should stop the service and still throw. For code 9, a negative delay should show the request.

@@ -34,7 +34,6 @@
 import androidx.window.area.WindowAreaSessionCallback
 import com.obdavex.mva.core.R
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
@@ -53,6 +52,10 @@
     /**
      * Nothing about target is checked before a branch casts it, so a null target throws on the
      * cast in every branch that reads it; codes 20 and 26 do not read target.
+     *
+     * Code 9 shows its request even when the configured delay is negative. Codes 17 and 25 handle
+     * each item on its own, so one failing item does not hold back the others. Code 24 stops the
+     * recording service whether or not the trim succeeds.
      */
     override fun run() {
         when (type) {
@@ -114,9 +117,11 @@
                 val request = target as FeatureRequest
                 try {
                     // Blocks the running thread for the configured delay, so 5 seconds becomes
-                    // 5000 ms. The product is computed as a Long. A negative delay makes
-                    // Thread.sleep throw IllegalArgumentException, which is not caught here.
-                    Thread.sleep(request.announcement.settings.schedule.delaySeconds * 1000L)
+                    // 5000 ms. The product is computed as a Long. A negative delay counts as no
+                    // delay, because Thread.sleep would reject it with IllegalArgumentException
+                    // and the request would never be shown.
+                    val delayMillis = request.announcement.settings.schedule.delaySeconds * 1000L
+                    Thread.sleep(delayMillis.coerceAtLeast(0L))
                     // The request is shown only if the whole sleep completes; an interrupt skips
                     // showing it.
                     FeaturesListener.show(request)
@@ -328,14 +333,26 @@
                     val traceCache = loadingHandler.traceCache
                     if (traceCache != null) {
                         val screenLoadingCache = traceCache as ScreenLoadingCache
-                        val pendingTraces = screenLoadingCache.pendingTraces
-                        // Every pending trace is stored before the map is cleared. If a store call
-                        // throws, the loop stops and the clear is skipped, so the remaining traces
-                        // stay pending.
-                        for (entry in pendingTraces.entries) {
-                            screenLoadingCache.store(entry.value as ScreenLoadingTrace)
+                        val iterator = screenLoadingCache.pendingTraces.entries.iterator()
+                        // Each trace leaves the map as soon as it has been stored, so it is never
+                        // stored twice. If a store call throws, the failure is logged, that trace
+                        // stays pending for a later run, and the loop goes on to the next one.
+                        while (iterator.hasNext()) {
+                            // next() stays outside runCatching, so a failing iterator ends the loop.
+                            val entry = iterator.next()
+                            val stored = runCatching {
+                                screenLoadingCache.store(entry.value as ScreenLoadingTrace)
+                                iterator.remove()
+                            }
+                            val storeError = stored.exceptionOrNull()
+                            if (storeError != null) {
+                                TraceLogging.logError(
+                                    logger,
+                                    "An error occurred while caching screenLoading traces",
+                                    storeError
+                                )
+                            }
                         }
-                        pendingTraces.clear()
                     }
                 }
                 val error = result.exceptionOrNull()
@@ -426,38 +443,44 @@
                 val trimTask = target as RecordingTrimTask
                 val file = File(trimTask.filePath)
                 try {
-                    val trimmedFile = VideoTrimmer.trim(file, DurationConverter.convert(trimTask.recordingLength))
-                    LogHelper.verbose(
-                        "BELMETOR-Core",
-                        "Recorded video file size after trim: " + trimmedFile.length() / 1024L + " KB"
-                    )
-                    (InternalState.getInstance().recordingState as RecordingSession).videoFile = trimmedFile
-                } catch (e: IOException) {
-                    // If trimming fails with IOException or IllegalArgumentException, the
-                    // untrimmed file becomes the session's video. Any other exception skips
-                    // stopping the service.
-                    e.printStackTrace()
-                    (InternalState.getInstance().recordingState as RecordingSession).videoFile = file
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    (InternalState.getInstance().recordingState as RecordingSession).videoFile = file
-                }
-                val service: Service = trimTask.serviceHolder.service as ScreenRecordingService
-                // The service stops on both the trimmed and the fallback path, after videoFile is
-                // set; stopForeground(true) also removes its notification.
-                service.stopForeground(true)
-                service.stopSelf()
+                    val videoFile = try {
+                        val trimmedFile = VideoTrimmer.trim(file, DurationConverter.convert(trimTask.recordingLength))
+                        LogHelper.verbose(
+                            "BELMETOR-Core",
+                            "Recorded video file size after trim: " + trimmedFile.length() / 1024L + " KB"
+                        )
+                        trimmedFile
+                    } catch (e: Exception) {
+                        // Whatever exception trimming fails with, the untrimmed file becomes the
+                        // session's video.
+                        e.printStackTrace()
+                        file
+                    }
+                    (InternalState.getInstance().recordingState as RecordingSession).videoFile = videoFile
+                } finally {
+                    val service: Service = trimTask.serviceHolder.service as ScreenRecordingService
+                    // The service stops on every path, even if videoFile could not be set;
+                    // stopForeground(true) also removes its notification.
+                    service.stopForeground(true)
+                    service.stopSelf()
+                }
             }
             25 -> {
                 val retriever = target as CrashesRetriever
                 val result = runCatching {
                     val store = retriever.store as CrashStore
                     val execMode = ExecModes.current()
-                    // A type-0 store task yields the list of crash entries, which are processed in
-                    // order. An exception ends the loop, and the failure goes to ResultLogger.
+                    // A type-0 store task yields the crash entries, which are processed in order.
+                    // An entry that fails is reported to ResultLogger on its own, and the loop
+                    // goes on to the next entry.
                     val iterator = (execMode.execute(CrashStoreTask(store, 0)) as List<*>).iterator()
                     while (iterator.hasNext()) {
-                        retriever.processCrash(iterator.next() as String)
+                        // next() stays outside runCatching, so a failing iterator ends the loop.
+                        val entry = iterator.next()
+                        val processed = runCatching<Unit> {
+                            retriever.processCrash(entry as String)
+                        }
+                        ResultLogger.logFailure(processed, "Something went wrong while retrieving crashes", true)
                     }
                 }
                 ResultLogger.logFailure(result, "Something went wrong while retrieving crashes", true)
